Field names are handled inconsistently by the data shape helpers. A field can already be looked up regardless of case, but adding fields only skips names that match exactly, so adding "name" to a shape that has "Name" creates a second field that differs only in case. Removing "owner" also leaves "Owner" in place. Callers that look fields up case-insensitively and then add fields get shapes with near-duplicate columns. I want callers to be able to check for, add and remove fields with case ignored. Existing calls must behave exactly as they do now.

The helpers in this class treat a field name in two different ways. `getFieldDefinition` takes a `caseMatters` flag. When it is false, it walks `dataShape.getFields().values()` and returns the first field whose name matches under `equalsIgnoreCase`. `addFieldsToDataShape` decides whether a field already exists with `shapeDefinition.hasField(fieldName)`, which compares the exact string. `removeFieldsFromDataShape` calls `fieldsMap.remove(fieldName)` on the field collection, which also needs the exact key. The class can find a field while ignoring case, but it cannot add or remove one on the same terms.

This matters in real use. The response-building code in the connector calls `getFieldDefinition(definition, name, false)` and, elsewhere in the same code, `addFieldsToDataShape(definition, fieldsMap)` on a definition. A caller that checks for a column case-insensitively and then adds columns from a map can still end up with a duplicate. Take a shape with the fields Name and Owner and a map of {"name" → STRING}. Today the add sees that hasField("name") is false and adds it, so the shape holds Name, Owner and name. Any later case-insensitive lookup of "NAME" returns whichever of those comes first in the collection, so the second column is silently ignored by readers.

Removal has the same gap. With the same shape, `removeFieldsFromDataShape(def, "owner")` passes "owner" to `remove`, finds no such key and leaves Owner in place. Nothing signals this, because the existing comment already states that unknown names are passed to `remove` like any other.

I cannot make the existing methods case-insensitive. The test code removes "Owner" and "Unknown" and checks for exact field lists. Other callers may rely on "Name" and "name" being different fields, for example if they build a shape from columns that really do differ only in case. The existing signatures therefore keep their behaviour exactly. Each one delegates to a new overload that takes a `caseMatters` flag, and the existing signature passes true. This follows the pattern `getFieldDefinition` already uses, so a caller who knows that method knows how to use the new ones.

For adding, the overload `addFieldsToDataShape(shapeDefinition, fieldsMap, caseMatters)` keeps the guard against null and empty names and changes only the existence test. That test becomes a new public `hasField(shapeDefinition, fieldName, caseMatters)`. When `caseMatters` is true it returns `shapeDefinition.hasField(fieldName)`, the same call the add uses today, so the two-argument add gives an identical result for every map. When the flag is false it returns whether `getFieldDefinition(shapeDefinition, fieldName, false)` finds anything. The case-insensitive check for adding therefore reuses `getFieldDefinition` and does not get a second copy with its own subtle differences. Making `hasField` public is deliberate, because a caller deciding whether to add a column by hand needs exactly this check.

One subtlety in the add loop is a map holding two keys that differ only in case, such as "Status" and "status". The check runs against the definition as it grows inside the `forEach`. In case-insensitive mode the first of the two to be visited is added and the second is then skipped. Which one wins depends on the map's iteration order, which is the caller's business. Either way the shape ends up with a single column, and that is the point of the mode. An existing field keeps its current name and type in both modes, just as the existing comment says for the case-sensitive path.

For removal, the overload is `removeFieldsFromDataShape(shapeDefinition, caseMatters, fieldsNames...)`. The boolean sits before the varargs so that the signature stays legal. Overload resolution stays unambiguous. A call such as (def, "Owner", "Unknown") can only match the String varargs version, because a String is not a boolean. A call with just a definition also resolves to the original method, since the other needs a boolean argument. With `caseMatters` true the loop body is the current `fieldsMap.remove(fieldName)`, comment and all.

With the flag false, I need to decide what to do when one name matches several fields. A shape could hold both Owner and OWNER, and a caller asking to remove "owner" without regard to case plainly wants both gone. Removing only the first match would leave the shape in the state the caller is trying to get rid of. A private helper, `getMatchingFieldNames`, collects every field name that equals the requested one under `equalsIgnoreCase`, in collection order. The loop then removes each collected name.

Collecting first and removing afterwards is intentional. Calling `remove` on the field collection while iterating its `values()` would risk a ConcurrentModificationException, or skipped entries, depending on the backing map. The helper returns a fresh `ArrayList`, so iteration over the collection ends before any removal starts. The names it returns come from `getName()` on the stored definitions. The collection is probably keyed by those names, which is how `remove(fieldName)` works today. That still needs to be checked against the platform's collection type, and if it holds, removing by the stored name hits the right entry.

A null name needs a look. The existing case-insensitive lookup returns null for a null name, because `equalsIgnoreCase(null)` is false. The helper inherits that and returns an empty list, so a null passed with `caseMatters` false removes nothing and throws nothing. With the flag true, null still goes straight to `remove` as it does today, so behaviour there does not change.

Here are the two examples under the new lines, with a shape of Name and Owner. `addFieldsToDataShape(def, {"name" → STRING}, false)` leaves the shape as Name, Owner, while the two-argument form still yields Name, Owner, name. `removeFieldsFromDataShape(def, false, "owner")` leaves only Name, while `removeFieldsFromDataShape(def, "owner")` still leaves Name, Owner.

Other options were available. I could have added case-folding maps or normalised every name to lower case on insert. That would change stored field names, which end up in infotables and possibly in persisted shapes, so it is off the table. I also considered changing `getFieldDefinition` to prefer an exact match over an earlier case-variant. That is a separate behavioural change to a method in active use, and this task does not ask for it.

The imports gain `ArrayList` and `List` for the helper. Javadoc on the original add says the names are compared case-sensitively, and the original remove gets a comment pointing at the new overload. No existing comment becomes false. Tests should pin down several things: the two-argument add still creates a case-variant field; the three-argument add with false skips it and keeps the original type; a map with two case variants yields exactly one new field; the case-insensitive remove drops every variant and ignores unknown and null names; and `hasField` agrees with `DataShapeDefinition.hasField` when the flag is true.

@@ -8,6 +8,8 @@
 import com.thingworx.types.BaseTypes;
 import com.thingworx.types.InfoTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TWXDataShapeUtils {
@@ -73,15 +75,46 @@
      * @param shapeDefinition Data shape definition.
      * @param fieldsMap Map of field names to their types. Fields that are
      *            already included in the data shape, and null or empty names, are ignored.
+     *            Names are compared case sensitively.
      */
     public static void addFieldsToDataShape(DataShapeDefinition shapeDefinition, Map<String, BaseTypes> fieldsMap) {
+        addFieldsToDataShape(shapeDefinition, fieldsMap, true);
+    }
+
+    /**
+     * Adds fields to a data shape definition. The names can optionally be compared case insensitively,
+     * so that a field differing from an existing one only in case is not added.
+     *
+     * @param shapeDefinition Data shape definition.
+     * @param fieldsMap Map of field names to their types. Fields that are
+     *            already included in the data shape, and null or empty names, are ignored.
+     * @param caseMatters flag to indicate whether or not the names should be compared case sensitively.
+     */
+    public static void addFieldsToDataShape(DataShapeDefinition shapeDefinition, Map<String, BaseTypes> fieldsMap, boolean caseMatters) {
         // A field that already exists keeps its current type even if the map gives a different
-        // one.
+        // one. The check runs against the growing definition, so when case is ignored only the
+        // first of several map keys that differ only in case is added.
         fieldsMap.keySet().forEach((fieldName) -> {
-            if (fieldName != null && !fieldName.isEmpty() && !shapeDefinition.hasField(fieldName)) {
+            if (fieldName != null && !fieldName.isEmpty() && !hasField(shapeDefinition, fieldName, caseMatters)) {
                 shapeDefinition.addFieldDefinition(new FieldDefinition(fieldName, fieldsMap.get(fieldName)));
             }
         });
+    }
+
+    /**
+     * Checks whether a data shape definition contains a field. The name can optionally be compared
+     * case insensitively.
+     *
+     * @param shapeDefinition definition to look in.
+     * @param fieldName name of the field to look for.
+     * @param caseMatters flag to indicate whether or not the fieldName should be compared case sensitively.
+     * @return true if a matching field exists.
+     */
+    public static boolean hasField(DataShapeDefinition shapeDefinition, String fieldName, boolean caseMatters) {
+        if (caseMatters) {
+            return shapeDefinition.hasField(fieldName);
+        }
+        return getFieldDefinition(shapeDefinition, fieldName, false) != null;
     }
 
     /**
@@ -102,11 +135,46 @@
      * @param fieldsNames We want removed.
      */
     public static void removeFieldsFromDataShape(DataShapeDefinition shapeDefinition, String... fieldsNames) {
+        // Names are matched case sensitively; the overload below can ignore case.
+        removeFieldsFromDataShape(shapeDefinition, true, fieldsNames);
+    }
+
+    /**
+     * Removes fields from the given data shape. The names can optionally be matched case insensitively,
+     * in which case every field whose name differs from a given name only in case is removed.
+     *
+     * @param shapeDefinition Includes the fields.
+     * @param caseMatters flag to indicate whether or not the names should be matched case sensitively.
+     * @param fieldsNames We want removed.
+     */
+    public static void removeFieldsFromDataShape(DataShapeDefinition shapeDefinition, boolean caseMatters, String... fieldsNames) {
         FieldDefinitionCollection fieldsMap = shapeDefinition.getFields();
         for (String fieldName : fieldsNames) {
-            // Names that are not in the definition are passed to remove like any other name.
-            fieldsMap.remove(fieldName);
-        }
+            if (caseMatters) {
+                // Names that are not in the definition are passed to remove like any other name.
+                fieldsMap.remove(fieldName);
+            } else {
+                // The matching names are collected before anything is removed, so the collection is
+                // not changed while it is being iterated. Unknown and null names match nothing.
+                for (String matchingName : getMatchingFieldNames(shapeDefinition, fieldName)) {
+                    fieldsMap.remove(matchingName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the names of all fields whose name equals fieldName when case is ignored, in the order
+     * of the field collection. A null fieldName matches nothing.
+     */
+    private static List<String> getMatchingFieldNames(DataShapeDefinition shapeDefinition, String fieldName) {
+        List<String> matchingNames = new ArrayList<>();
+        for (FieldDefinition currentFieldDefinition : shapeDefinition.getFields().values()) {
+            if (currentFieldDefinition.getName().equalsIgnoreCase(fieldName)) {
+                matchingNames.add(currentFieldDefinition.getName());
+            }
+        }
+        return matchingNames;
     }
 
 
